The red-packet share list is display only. Tapping the sign-in packet, an invite packet or one of the empty placeholder packets does nothing, and the screen that owns the list has no way to learn which packet was tapped. An empty placeholder is the natural spot to start sharing from, and an invite packet is the natural way into that invite.

Let the screen react separately to taps on each of the three kinds of packet, receiving the invite itself for an invite packet. All of this is optional: a screen that asks for nothing keeps today's behaviour.

The adapter draws three kinds of rows. Position 0 is the sign-in packet, positions 1 through mData.size show invites, and everything after that falls into the else branch, which uses the empty background and hides the money text. Each branch only sets texts, backgrounds and visibility. Nothing in the binding attaches a click listener, and the adapter exposes nothing that a screen could use to hear about a tap.

A screen could try to work around this from outside by attaching its own touch handling to the RecyclerView and translating a position into a meaning. It would then have to repeat the rule that row 0 is sign-in, that a row maps to mData[position - 1], and that positions beyond mData.size are placeholders. That rule already lives in the when inside onBindViewHolder, so this is where the kind of a tapped row should be decided.

I considered a single callback that receives a position, but it hands the same arithmetic back to the caller. A single listener interface with three methods is closer, but a screen that only cares about placeholders still has to supply an object covering all three kinds. Three nullable function properties, onSignInClick, onInviteClick and onEmptyClick, fit better: each is set alone, and the invite one receives a RedPacketInviteItem, so no index crosses the boundary. They are properties rather than constructor parameters because RedPacketActivity creates the adapter in a field initialiser with just a context and an empty list, and that call should keep compiling unchanged.

Recycling is the first thing to get right. A view holder that showed a placeholder can later show an invite, so a listener attached in one branch must not survive into another. Every branch therefore calls bindClick on the holder, including when the callback for that kind of row is null. If only the branches with a callback did so, a recycled row could fire the callback of the row it used to be.

The second point is the clickable state. On Android, View.setOnClickListener makes the view clickable, and it does so even when the argument is null. Clearing the listener alone would leave rows without a callback swallowing taps, and they might show pressed feedback for an action that does not exist. I do not want to force the flag to false either, because the row layout might declare its own value. So the holder remembers itemView.isClickable when it is constructed, and bindClick restores that value after clearing the listener.

Because the clickable state depends on whether a callback exists, assigning one after the rows are bound has to reach rows already on screen. Each setter stores the value and calls notifyDataSetChanged, which is the way the header comment describes every change in this adapter. The cost is a full rebind per assignment, which is small for a list of this size when callbacks are set once during screen setup. RecyclerView rejects that notification while it is computing a layout, so a callback should not be assigned from inside binding, but a screen has no reason to do that.

For an invite row I read the item once into a local value at bind time and capture it in the click action. The alternative is to look up the holder's position at the moment of the tap and index mData again. That goes wrong in the short window after the list has changed and before the rows are laid out again, when the position can be unavailable or mData can already hold different invites. With the captured item, the callback receives the invite the user was looking at. The money text uses the same local value, so what is drawn and what is delivered come from one read.

Take a list with three invites where the second has an inviteMoney of 5. Position 2 satisfies position <= mData.size, so today it shows "¥5" and a tap on it calls nothing. Afterwards it still shows "¥5", and if onInviteClick is set, a tap calls it with mData[1], the second invite. If onInviteClick is null, the row gets no listener and keeps the clickable value it was constructed with.

With the same three invites, the minimum of twelve rows leaves positions 4 to 11 as placeholders. Position 7 goes to the else branch and today only gets the "分享红包" label, the empty background and a hidden amount. Afterwards a tap on it also runs onEmptyClick when that is set. With eleven or more invites, the sign-in row and the invites already fill twelve rows, so there is no placeholder to tap. I state this in the property's comment, because a screen that uses placeholders as its only share entry point would lose that entry point there.

An invite whose amount is zero or less still belongs to the invite branch; it merely hides its money text. A tap on it should deliver that invite and must not be treated as a placeholder tap. Attaching the click at the top of the branch, before the amount is checked, gives that result.

Tests should bind a holder at position 0, at an invite position and at a placeholder position, perform a click on each, and check that only the matching callback runs, with the right item for the invite. A further test should bind one holder as a placeholder with onEmptyClick set and then rebind it as an invite with onInviteClick null, and check that a click runs nothing and that isClickable is back to its first value. An invite with an amount of zero deserves its own case.

Nothing changes for a caller that sets none of the properties. Texts, backgrounds and visibility in the three branches stay as they are, and the calls RedPacketActivity makes to addData need no adjustment. Probably the screen will first set onEmptyClick to open its share flow, but that belongs to the activity and can follow separately.

@@ -2,7 +2,8 @@
  * Shows a list of red-packet rows that never has fewer than twelve rows. Row 0 is the sign-in
  * packet, the next rows show one invite each from mData, and any remaining rows up to twelve are
  * empty placeholders. addData supplies the invites and the sign-in amount, and every change
- * rebinds all rows through notifyDataSetChanged.
+ * rebinds all rows through notifyDataSetChanged. Each of the three kinds of row can be given its
+ * own tap callback, and none is set by default.
  */
 package com.rendator.android.modules.growth.adapter
 
@@ -30,6 +31,37 @@
      * the amount is hidden.
      */
     var signInCount: String = ""
+
+    /**
+     * Called when the sign-in row is tapped. While it is null the row has no click listener.
+     */
+    var onSignInClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when an invite row is tapped, with the invite that the row shows. An invite whose
+     * amount is hidden counts as an invite row too. While it is null these rows have no click
+     * listener.
+     */
+    var onInviteClick: ((RedPacketInviteItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when an empty placeholder row is tapped. With 11 or more invites the list has no
+     * placeholders, so it is never called then. While it is null these rows have no click listener.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_redpacket_share, parent, false)
         return VH(view)
@@ -39,6 +71,7 @@
         if (holder is VH) {
             when {
                 position == 0 -> {
+                    holder.bindClick(onSignInClick)
                     holder.mTvType.text = "签到红包"
                     holder.mRlBg.background = ContextCompat.getDrawable(context, R.drawable.bg_item_redpacket_share)
                     if (signInCount.isBlank()) {
@@ -51,18 +84,23 @@
                 // Row 0 is taken by sign-in, so a row maps to mData[position - 1], and rows 1
                 // through mData.size show invites.
                 position <= mData.size -> {
+                    // The tap delivers the invite bound here, even if mData changes before the
+                    // next layout.
+                    val item = mData[position - 1]
+                    holder.bindClick(onInviteClick?.let { click -> { click(item) } })
                     holder.mTvType.text = "分享红包"
                     holder.mRlBg.background = ContextCompat.getDrawable(context, R.drawable.bg_item_redpacket_share)
                     holder.mTvMoney.visibility = View.VISIBLE
                     // An invite amount of zero or less hides the money text.
-                    if (mData[position - 1].inviteMoney > 0) {
+                    if (item.inviteMoney > 0) {
                         holder.mTvMoney.visibility = View.VISIBLE
-                        holder.mTvMoney.text = "¥${mData[position - 1].inviteMoney}"
+                        holder.mTvMoney.text = "¥${item.inviteMoney}"
                     } else {
                         holder.mTvMoney.visibility = View.GONE
                     }
                 }
                 else -> {
+                    holder.bindClick(onEmptyClick)
                     holder.mTvType.text = "分享红包"
                     holder.mRlBg.background = ContextCompat.getDrawable(context, R.drawable.bg_item_redpacket_share_empty)
                     holder.mTvMoney.visibility = View.GONE
@@ -98,6 +136,23 @@
         var mRlBg: RelativeLayout = itemView.findViewById(R.id.mRlBg)
         var mTvType: TextView = itemView.findViewById(R.id.mTvType)
         var mTvMoney: TextView = itemView.findViewById(R.id.mTvMoney)
+
+        // The clickable state from the layout, read before any click listener is set.
+        private val clickableInLayout: Boolean = itemView.isClickable
+
+        /**
+         * Makes a tap on the row run action, or clears the tap when action is null. Every bind
+         * has to call it, because a recycled row may still carry the listener of another row.
+         */
+        fun bindClick(action: (() -> Unit)?) {
+            if (action != null) {
+                itemView.setOnClickListener { action() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
+        }
     }
 
 
